The editor test for a list column only covers one path: the catch item starts on cod, "ha" is typed, and the edit is committed. Nothing checks that an edit the user abandons leaves both the item and the undo history as they were. Nothing checks that the filter can also move the selection in the other direction. The whole fixture is built inline in that one test, so any further case would have to copy it. The suite should cover these paths while keeping the existing checks exactly as strict.

Today the class has a single test, listFieldIsShownAndEditedThroughTheJomboBox. Its opening lines do all the setup as locals. They create an EntryFramework, a SystemArea, a species level with code and description fields, and two MapItem species for COD/Cod and HAD/Haddock. They add a catch level with one ftList field, "species", and one MapItem whose species value is cod, with valueList set to the two species. That item is inserted into the system area, and a LevelItemTable gets a LevelItemTableModel over the catch level. Only after all that does the test assert anything.

The test then drives the editor through one route. It opens the cell, checks that the JomboBox starts on cod, and types "ha". It checks that the text was upper-cased to "HA" and that the selection moved to haddock. It stops editing and checks that haddock landed in the item and that the undo manager can undo. That covers the commit path and one direction of the filter. Two things a user does just as often are untested.

The first is cancelling. If a user types a filter and then backs out, the item must still hold its old value, and the undo history must not grow. A bug where the editor writes through on every selection change, or pushes an undoable edit as soon as the selection moves, would pass the present test, because that test commits anyway.

The second is the opposite direction. With the item starting on cod, typing "ha" moves away from the initial selection toward the second entry. Starting on haddock and typing "co" shows two more things: the filter is not simply taking the last or second entry, and the initial selection really comes from the item's value rather than from the first choice in the list. With only the cod start, a box that always began on the first choice would look correct.

To add those cases without copying some twenty lines of setup, I move the fixture into a private buildTable helper. The objects the assertions need become instance fields: ef, sa, cod, haddock, item and table. JUnit Jupiter builds a fresh test instance per test method by default, so the fields do not leak between tests. The helper takes a single boolean, startOnHaddock, which picks the species the catch item starts with through the ternary startOnHaddock ? haddock : cod. Both branches are LevelItem and go into the Object varargs of MapItem, so the item's map gets the same kind of value either way.

I considered two alternatives. One is a @BeforeEach method, but then the haddock start would need either a second item or a rebuild inside the test, which is clumsier than a parameter. The other is passing the initial LevelItem itself, but the species items only exist once the helper has made them, so the caller cannot hand one in. A boolean is the smallest choice that fits.

The existing test keeps every assertion it had, unchanged in meaning. The locals it used become the fields with the same names, so its body reads as before after the call to buildTable(false). I sharpen it in two spots. After editCellAt it asserts table.isEditing(), and after stopCellEditing it asserts that the table is no longer editing. Both are plain JTable calls. They make sure the commit really closed the editor rather than leaving a half-open component.

The new typedFilterCanMoveTheSelectionBackFromHaddockToCod test builds with the haddock start. It checks that column 1 of the model holds haddock, opens the editor and sees haddock selected, then types "co". By the same upper-casing rule the existing test pins, the editor text reads "CO". "CO" matches the code COD and the description Cod, and neither HAD nor Haddock, so the selection should be cod. After stopCellEditing the item's "species" value is cod. The model's cell 0,1 also reads cod, because that column presents the item's value itself. The model probably reads it straight from the item on each call, which the first test already leans on for the initial value.

The new cancellingTheEditorLeavesTheItemAndUndoHistoryAlone test builds with the cod start. It records whether the undo manager can undo before any editing happens. The insert passes two false flags, and I would rather not assume what they mean for undo, so the test compares against the recorded value instead of asserting false outright. It opens the editor and types "ha", checking that the selection is haddock so the cancel has something to throw away. It then calls cancelCellEditing on the table's cell editor. Afterwards the table is not editing, the item still holds cod, the model cell still reads cod, and canUndo equals the value recorded at the start. I don't call table.getCellEditor() again after the cancel, because a JTable drops its editor reference once editing ends and that call would return null.

To compare the two starts with values: under the current lines there is one starting state, cod. "ha" gives "HA" in the editor and haddock selected, and committing gives haddock in the item and canUndo true. With the new tests, the haddock start with "co" gives "CO", cod selected, and cod in the item after commit. The cod start with "ha" followed by a cancel gives cod in the item and an unchanged canUndo.

Two comments need mending. The header comment says the test commits and then checks the value and the undo history, which no longer describes the whole file. It should also mention the cancelled edit and the reverse filter. The class Javadoc says typed text filters the list and the selected species is committed, and it should add that a cancelled edit leaves the item as it was. The MapItem Javadoc about valueList holding the two species stays true, because the helper still assigns it before the table is built. The comment about inserting the item before the model is built moves into the helper together with the code it describes.

No production code changes, and nothing outside this test class depends on it. The only new calls are isEditing and cancelCellEditing, which come from Swing's JTable and CellEditor. No new import is needed, since assertFalse arrives with the existing static import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory entry framework with two species items and a catch level whose one item has
  * a list field, then drives the table's editor for that field. MapItem keeps field values in a
- * map, so no storage is needed. The test reads the cell, opens the editor, types a filter,
- * commits, and then checks the item's value and the undo history.
+ * map, so no storage is needed. The tests read the cell, open the editor and type a filter; a
+ * committed edit is checked against the item's value and the undo history, a cancelled edit must
+ * leave both alone, and the filter is driven from either species toward the other.
  */
 package no.torteno.guibase.controls;
 
@@ -25,9 +26,17 @@
 
 /**
  * A list field of a LevelItemTable is edited through a JomboBox: typed text filters the species
- * list and the selected species is committed. Needs a display (xvfb-run -a).
+ * list and the selected species is committed, while a cancelled edit leaves the item as it was.
+ * Needs a display (xvfb-run -a).
  */
 class JomboCellEditorTest {
+
+    EntryFramework ef;
+    SystemArea sa;
+    LevelItem cod;
+    LevelItem haddock;
+    MapItem item;
+    LevelItemTable table;
 
     /**
      * Level item whose values live in a map filled from name/value pairs; a field not in the map
@@ -69,32 +78,42 @@
         }
     }
 
-    @Test
-    void listFieldIsShownAndEditedThroughTheJomboBox() {
-        EntryFramework ef = new EntryFramework();
-        SystemArea sa = new SystemArea(ef, "1.0", "test", "Test");
+    /**
+     * Builds the species and catch levels, inserts one catch item into the system area and sets
+     * up the table model over it. The item's species starts as haddock when startOnHaddock is
+     * set and as cod otherwise; the rest of the fixture is the same either way.
+     */
+    private void buildTable(boolean startOnHaddock) {
+        ef = new EntryFramework();
+        sa = new SystemArea(ef, "1.0", "test", "Test");
         Level species = new Level(sa, null, "species", "Species");
         species.getFields().add(new Field(species, "code", "Code", Field.FieldType.ftString, true));
         species.getFields().add(new Field(species, "description", "Name", Field.FieldType.ftString));
-        LevelItem cod = new MapItem(sa, species, "code", "COD", "description", "Cod");
-        LevelItem haddock = new MapItem(sa, species, "code", "HAD", "description", "Haddock");
+        cod = new MapItem(sa, species, "code", "COD", "description", "Cod");
+        haddock = new MapItem(sa, species, "code", "HAD", "description", "Haddock");
         Level catchLevel = new Level(sa, null, "catch", "Catch");
         sa.getSubLevels().add(catchLevel);
         catchLevel.getFields().add(new Field(catchLevel, "species", "Species", Field.FieldType.ftList));
-        MapItem item = new MapItem(sa, catchLevel, "species", cod);
+        item = new MapItem(sa, catchLevel, "species", startOnHaddock ? haddock : cod);
         item.valueList = Arrays.asList(cod, haddock);
         // The item goes into the system area before the table model is built over it, and the
         // model then shows it as its single row.
         sa.insertLevelItem("catch", item, false, false);
 
-        LevelItemTable table = new LevelItemTable(ef);
+        table = new LevelItemTable(ef);
         table.setModel(new LevelItemTableModel(table, sa, catchLevel));
+    }
+
+    @Test
+    void listFieldIsShownAndEditedThroughTheJomboBox() {
+        buildTable(false);
         assertEquals(1, table.getRowCount());
         assertEquals("Species", table.getModel().getColumnName(1));
         // Column 1 holds the item itself rather than its text, so identity is checked.
         assertSame(cod, table.getModel().getValueAt(0, 1));
 
         assertTrue(table.editCellAt(0, 1));
+        assertTrue(table.isEditing());
         JomboBox box = (JomboBox) table.getEditorComponent();
         assertSame(cod, box.getSelectedItem());
         // The typed "ha" is upper-cased in the editor, and the selection moves from cod to
@@ -105,7 +124,44 @@
         // Committing writes haddock through setValueInternal into the item's map and leaves an
         // undoable edit in the framework's undo manager.
         assertTrue(table.getCellEditor().stopCellEditing());
+        assertFalse(table.isEditing());
         assertSame(haddock, item.getValue("species"));
         assertTrue(ef.getUndoManager().canUndo());
     }
+
+    @Test
+    void typedFilterCanMoveTheSelectionBackFromHaddockToCod() {
+        buildTable(true);
+        assertSame(haddock, table.getModel().getValueAt(0, 1));
+
+        assertTrue(table.editCellAt(0, 1));
+        JomboBox box = (JomboBox) table.getEditorComponent();
+        // The editor starts on the item's own value, not on the first choice in the list.
+        assertSame(haddock, box.getSelectedItem());
+        box.getEditor().setText("co");
+        assertEquals("CO", box.getEditor().getText());
+        assertSame(cod, box.getSelectedItem());
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertFalse(table.isEditing());
+        assertSame(cod, item.getValue("species"));
+        assertSame(cod, table.getModel().getValueAt(0, 1));
+    }
+
+    @Test
+    void cancellingTheEditorLeavesTheItemAndUndoHistoryAlone() {
+        buildTable(false);
+        boolean couldUndo = ef.getUndoManager().canUndo();
+
+        assertTrue(table.editCellAt(0, 1));
+        JomboBox box = (JomboBox) table.getEditorComponent();
+        box.getEditor().setText("ha");
+        assertSame(haddock, box.getSelectedItem());
+        // Cancelling throws the typed selection away: nothing is written to the item and no
+        // undoable edit is left behind.
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertSame(cod, item.getValue("species"));
+        assertSame(cod, table.getModel().getValueAt(0, 1));
+        assertEquals(couldUndo, ef.getUndoManager().canUndo());
+    }
 }
